Nothing here checks that changing the account's default car through the car service reaches the screens that read it. The reminders test switches cars only through the screen's own picker. The violations and home totals are checked only for the demo default.

regulationRules adds a car, makes it the default, then restores the default and deletes the car in a finally block. It never checks that this clean-up worked, so a broken delete or restore would quietly change what later tests see.

Wanted: a test that follows a default-car change to the reminders, the violations and the home totals. Both car-changing tests should also confirm the account ends exactly as it began.

Two places in this file touch the account's default car. The reminders test clicks remind_select_car. It builds UserCarList from the intent started for a result, scans rows for 京A66688, clicks it and hands result 200 back. The name then turns to 丰田卡罗拉. That is the screen's local choice, and the test says nothing about what it does to the account. regulationRules is the only test that changes the default on the service side. It calls AddUserCarInfo, finds the new car's OID by plate, calls updateUserCarDefault with it and runs MyRegulationTask. Its finally block sets 2001 as the default again and calls DeleteUserCar.

The gap is that nothing follows a service-side default change into the screens. The violations test opens RegulationsActivity from violate_regulations and checks that row sums match the totals. It then checks that a new home shows the same count and totals. But it does this only for whatever the demo default is, and it never pins an actual number. The file does know what the other car should show. The comments in regulationRules say 京A66688 with engine number 1ZR5012345 has one record this year and one from last year, and the year's totals are stored as 3分 and 200元. The reminders test also says that choosing 京A66688 names the car 丰田卡罗拉. So the expected values for a default switch are already in the file. They are just never checked together.

The second weakness is that regulationRules does its clean-up blind. If DeleteUserCar or the second updateUserCarDefault did nothing, the test would still pass. The account would keep 沪D75280, maybe as its default. The header promises that tests changing the default car restore it in finally blocks, and later tests such as reminders and maintenance expect 大众速腾 with its 180 days. A broken clean-up would show up as a confusing failure in some other test instead of the one that caused it. Take one run as an example. If the delete is silently ignored, the car list after regulationRules has one more plate than before, and today nothing fails there. With the new checks, the list read at the start is compared to the list read after the finally block. It would differ by the trailing 沪D75280, and regulationRules itself would fail.

I want one small set of helpers over the car list, since three things need it: the new test, regulationRules, and a sharper reminders picker. The existing call helper already turns a service call into a SoapObject, and regulationRules already parses the answer with ParseUserCar.parseCarList and parseDefultCar. I build on those in three helpers. plates returns the plates in service order as a list of strings. carOid keeps the existing "last matching car wins" rule and returns null when no car has the plate. defaultCar returns the parsed default car. Car already has the CarNumber and OID fields that regulationRules reads, so nothing new is needed from the bean. The inline loop in regulationRules then becomes a carOid call, and its behaviour stays the same.

I considered keeping the loops inline and copying them into the new test. But the comparisons I want are "same list before and after" and "same default before and after". Those read far better as a comparison of two helper results than as two more hand-written loops. A list of strings also makes assertEquals print both lists when they differ, which is the message I want when clean-up fails.

In regulationRules, I read plates and the default plate before AddUserCarInfo. After adding, I check that the new car is found and that the list grew by exactly one. The check that the new car is the default now goes through defaultCar. I also add checks after the try/finally. They pass only if the finally block really put things back: the default plate equals the one read at the start, and the plate list equals the starting list. If the body throws, the finally still runs and its exception wins, so nothing about failure reporting changes. The finally block itself keeps restoring car 2001 exactly as now. The new equality check is what would notice if 2001 were not the original default. The comment above the body gets a clause saying the checks after the finally confirm the restore.

The new test, defaultCarSwitch, works like this. It reads the plates and the current default car, looks up the OID for 京A66688, and asserts that the car exists. Inside a try, it makes that car the default and checks that parseDefultCar now gives 京A66688 while the plate list is unchanged. Only the default should move. It then builds a home and opens the reminders from grid tile 2, the same way the reminders test does. It waits for usecar_remind to become visible and expects 丰田卡罗拉.

The same test then opens the violations screen from the home. It waits for rows and expects exactly one row, with 3 points and 200 fine. The screen totals should be 3分 and 200元. Finally, a new home should show 1, 3分 and 200元 in aberration_NO, aberration_fen and aberration_money. The finally block restores the default by the OID read at the start, not by a hard-coded 2001. After it, the same before/after checks as in regulationRules run.

One assumption needs care. The one-row and 3/200 expectations depend on RegulationsActivity querying with the default car's own plate and engine number, and on it listing only this year's records. The existing violations test already requires every row to carry the current year, so the filtering probably happens. The engine number is probably taken from the default car the home or screen loads, not from a stale config value. If the screen used a stale config value, the new assertions would expose exactly the kind of bug this test is meant to catch. The wait for at least one row before checking that the count is exactly one is sound here. A single fetch fills the adapter, so a second row cannot arrive after the first.

The home check also relies on the pattern the violations test already uses. After visiting RegulationsActivity, the next home shows the stored count and totals straight after setup, with no extra wait. I follow the same pattern rather than adding one.

For the reminders test, I add one sharpening step now that the plates helper exists. Once the picker's adapter is set, its row count must equal the number of cars the service lists for the logged-in account, read through ConfigWrapper's OID as regulationRules does. Today a picker that dropped or duplicated cars would pass, as long as 京A66688 were somewhere in it. The row scan for 京A66688 and everything after it stay as they are.

The remaining edits are bookkeeping. java.util.ArrayList and java.util.List need importing for the helpers. The file header gains a sentence saying one test drives a default change through the car service to the screens, and that the car-changing tests check the account is left as found. The existing sentence about finally blocks stays true.

Nothing existing is loosened. Every assertion in regulationRules and reminders is still there, the comparisons only get stronger, and no names used elsewhere change. The helpers are private and static, like call.

@@ -6,7 +6,9 @@
  * with receiveResult. Stored values are read and written through ConfigWrapper, and car-service
  * calls go through WebServiceUtils with callbacks, so answers that come later are waited for with
  * StandIns.idleUntil. Tests that change the proxy port or the account's default car put them back
- * in finally blocks.
+ * in finally blocks. One test makes another car the default through the car service and follows
+ * it to the reminders, the violations and the home's totals; it and regulationRules read the car
+ * list back afterwards to check that the account is left as they found it.
  */
 package com.caltevik.main;
 
@@ -63,9 +65,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -468,6 +472,9 @@
 		UserCarList cars = Robolectric.buildActivity(UserCarList.class, ask.intent).setup().get();
 		ListView list = (ListView) cars.findViewById(R.id.usercar_list);
 		StandIns.idleUntil(() -> list.getAdapter() != null);
+		// The picker lists every car the account has, one row each, no more and no fewer than the
+		// car service returns.
+		assertEquals(plates(ConfigWrapper.get("OID", "")).size(), list.getAdapter().getCount());
 		int row = 0;
 		while (!text(list.getAdapter().getView(row, null, list), R.id.usercaritem_tv).contains("京A66688")) {
 			row++;
@@ -596,18 +603,21 @@
 
 		// a car added without an engine number, made the default: its plate has no records
 		String user = ConfigWrapper.get("OID", "");
+		// The plates and the default are read first, so the end of the test can check that the
+		// account is left as it was found.
+		List<String> before = plates(user);
+		String was = defaultCar(user).CarNumber;
 		// The new car carries no engine number; its OID is then found by plate in the parsed car
 		// list, the last matching car winning.
 		call("AddUserCarInfo", "userid", user, "carBrand", "本田", "carModel", "思域", "carNumber", "沪D75280");
-		String added = null;
-		for (Car car : new ParseUserCar().parseCarList(call("GetUserCarList", "userID", user))) {
-			added = car.CarNumber.equals("沪D75280") ? car.OID : added;
-		}
+		String added = carOid(user, "沪D75280");
+		assertNotNull("the added car is not listed", added);
+		assertEquals(before.size() + 1, plates(user).size());
 		try {
 			// finally makes car 2001 the default again and deletes the added car, so later tests
-			// see the account as before.
+			// see the account as before; the checks after it make sure they do.
 			call("updateUserCarDefault", "oID", added, "result", "true");
-			assertEquals("沪D75280", new ParseUserCar().parseDefultCar(call("GetUserCarList", "userID", user)).CarNumber);
+			assertEquals("沪D75280", defaultCar(user).CarNumber);
 			// Clearing the count first makes the wait below end only on this run's 0, since the
 			// view already read 0.
 			count.setText("");
@@ -618,6 +628,57 @@
 			call("updateUserCarDefault", "oID", "2001", "result", "true");
 			call("DeleteUserCar", "oID", added);
 		}
+		assertEquals(was, defaultCar(user).CarNumber);
+		assertEquals(before, plates(user));
+	}
+
+	/**
+	 * Making another car the account's default through the car service carries through to the
+	 * screens that read it: the reminders name it, the violations list holds its one record of
+	 * this year and a later home shows that count and its totals. The old default comes back in
+	 * the finally block, and the car list is the same before and after.
+	 */
+	@Test
+	public void defaultCarSwitch() {
+		String user = ConfigWrapper.get("OID", "");
+		List<String> before = plates(user);
+		Car was = defaultCar(user);
+		String toyota = carOid(user, "京A66688");
+		assertNotNull("no car with the plate 京A66688", toyota);
+		try {
+			call("updateUserCarDefault", "oID", toyota, "result", "true");
+			// Only the default moves; every car stays on the account.
+			assertEquals("京A66688", defaultCar(user).CarNumber);
+			assertEquals(before, plates(user));
+
+			FirstActivity first = home(false);
+			UseCarRemindActivity remind = Robolectric.buildActivity(UseCarRemindActivity.class, grid(first, 2)).setup().get();
+			StandIns.idleUntil(() -> remind.findViewById(R.id.usecar_remind).getVisibility() == View.VISIBLE);
+			assertEquals("丰田卡罗拉", text(remind, R.id.remind_select_car));
+
+			// 京A66688 has one record of this year and one of last year; only the first is listed,
+			// with its 3 points and 200 fine, and the totals are that one row's.
+			first.findViewById(R.id.violate_regulations).performClick();
+			RegulationsActivity screen = next(first, RegulationsActivity.class);
+			ListView list = (ListView) screen.findViewById(R.id.regulation_list);
+			StandIns.idleUntil(() -> list.getAdapter().getCount() > 0);
+			assertEquals(1, list.getAdapter().getCount());
+			View row = list.getAdapter().getView(0, null, list);
+			assertEquals("3", text(row, R.id.regulation_fen));
+			assertEquals("200", text(row, R.id.regulation_money));
+			assertEquals("3分", text(screen, R.id.annual_fen));
+			assertEquals("200元", text(screen, R.id.annual_fineMoney));
+
+			// a later home shows the new default's count and totals
+			FirstActivity home = home(false);
+			assertEquals("1", text(home, R.id.aberration_NO));
+			assertEquals("3分", text(home, R.id.aberration_fen));
+			assertEquals("200元", text(home, R.id.aberration_money));
+		} finally {
+			call("updateUserCarDefault", "oID", was.OID, "result", "true");
+		}
+		assertEquals(was.CarNumber, defaultCar(user).CarNumber);
+		assertEquals(before, plates(user));
 	}
 
 	/** The stand-in's answer to a car service call, given its properties as name, value pairs. */
@@ -633,6 +694,29 @@
 		WebServiceUtils.callCarService(URL, method, map, result -> answer[0] = result);
 		StandIns.idleUntil(() -> answer[0] != null);
 		return answer[0];
+	}
+
+	/** The plates of the user's cars, in the order the car service lists them. */
+	private static List<String> plates(String user) {
+		List<String> plates = new ArrayList<String>();
+		for (Car car : new ParseUserCar().parseCarList(call("GetUserCarList", "userID", user))) {
+			plates.add(car.CarNumber);
+		}
+		return plates;
+	}
+
+	/** The OID of the user's car with this plate, the last matching car winning, or null if none. */
+	private static String carOid(String user, String plate) {
+		String oid = null;
+		for (Car car : new ParseUserCar().parseCarList(call("GetUserCarList", "userID", user))) {
+			oid = car.CarNumber.equals(plate) ? car.OID : oid;
+		}
+		return oid;
+	}
+
+	/** The user's default car, parsed from the car list as the app parses it. */
+	private static Car defaultCar(String user) {
+		return new ParseUserCar().parseDefultCar(call("GetUserCarList", "userID", user));
 	}
 
 	/** Draws the home once the carousel has settled; the page that then fills the pager, or null. */
